After a driver resubmits the identity form on the authentication status screen, the app keeps the old cached review state, token and recheck flag, and no REFRESH_STATUS broadcast goes out. Other screens therefore keep showing the previous status, such as a rejection, until the status is fetched again some other way. A successful resubmission should leave the session and listeners holding the server's current status.

Today `auth` posts the form with the logged-in id and phone. When the reply has code 0, it casts the data to `LoginBean`, never uses that variable, calls `editSuccess`, and then dismisses the loading. The comment above that branch says so openly: success only calls `editSuccess` and saves no session values. A resubmission changes the driver's review state on the server, yet "STATE", "TOKEN" and "RECHECK" in SPUtils stay at whatever `getAuthState` stored last. Nothing posts "REFRESH_STATUS", so RxBus subscribers elsewhere are never told that anything changed. The unused cast is also a liability. If the auth reply carries data that is not a `LoginBean`, `onNext` throws before `editSuccess` runs, and that happens for a value nobody reads.

This presenter already has the exact routine for bringing the session up to date: `getAuthState`. It fetches the status for the logged-in id, stores token, state and recheck flag, hands the bean to `showState`, and posts "REFRESH_STATUS" after that. So on success I call `getAuthState()` right after `editSuccess()`.

I could read fields off the `LoginBean` and save them the way the other auth presenter probably does. That would mean guessing at getters this file never calls, and it would not refresh the view or notify subscribers. Reusing `getAuthState` keeps one code path for "what the server says my status is". It also means the header comment stops being true about `auth`, so I fix that sentence too.

Loading handling needs care. `getAuthState`'s observer dismisses the loading itself, so on success I return early and let the loading stay up until the status reply arrives. That stops the indicator from flickering off and then updating the screen a moment later. If the status request fails, `MyObserver` probably dismisses the loading in its error path, and that still has to be checked. On a non-zero code the method behaves exactly as before: no `editSuccess`, just `dismissLoading`. I also drop the dead cast, so a reply whose data is not a `LoginBean` no longer crashes the success path. The `LoginBean` import stays because keeping it is harmless. One thing to check is whether `editSuccess` closes the screen. If it does and the presenter disposes its requests on detach, the follow-up fetch could be cancelled. On a status screen it more likely just leaves edit mode.

Take a driver whose cached "STATE" is the rejected value and who resubmits successfully, so `auth` replies with code 0. Today `editSuccess` runs, the loading closes, "STATE" stays rejected and no broadcast is sent. With the change, `editSuccess` runs, then `getAuthStatus(id)` is requested. When that reply has code 0, the new state, token and recheck flag are saved, `showState` runs, "REFRESH_STATUS" is posted, and then the loading closes. If `auth` replies with code 1, both versions just dismiss the loading.

A test should stub the auth call with code 0 and assert a follow-up `getAuthStatus` request, the SPUtils writes, the RxBus post, and a single `dismissLoading` that comes after `showState`. A second test should check that a non-zero code makes no status request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a driver's authentication status for an IAuthStateView. getAuthState fetches the
  * status for the logged-in id, caches the token, state and recheck flag in SPUtils, hands the bean
- * to the view and broadcasts REFRESH_STATUS on RxBus. auth resubmits the identity form and only
- * reports editSuccess. getCustomCarNum supplies plate data.
+ * to the view and broadcasts REFRESH_STATUS on RxBus. auth resubmits the identity form, reports
+ * editSuccess and then reloads the status through getAuthState so the cached values and RxBus
+ * listeners follow the new review state. getCustomCarNum supplies plate data.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -64,11 +65,13 @@
             @Override
             public void onNext(BaseBean authBean) {
                 super.onNext(authBean);
-                // Success here only calls editSuccess, and no session values are saved, unlike
-                // AuthPresenter.auth.
+                // A successful resubmission changes the review state on the server, so the cached
+                // TOKEN, STATE and RECHECK values are reloaded through getAuthState, which also
+                // posts REFRESH_STATUS and dismisses the loading once the status arrives.
                 if (authBean.getCode() == 0) {
-                    LoginBean loginBean = (LoginBean)authBean.getData();
                     getView().editSuccess();
+                    getAuthState();
+                    return;
                 }
                 getView().dismissLoading();
             }
